`getDataBinder` checks the root view's tag for only some layouts. For the other eighteen (activity_home, fragment_home_disconnect, fragment_home_none, activity_login, fragment_confirm, activity_langue, fragment_clock, fragment_music, item_music_download, fragment_viewpager, activity_record_detail, fragment_about_us, fragment_help_us_improve, activity_faq, item_faq, fragment_faq, fragment_me and fragment_setting) it builds the binding over whatever root it is given. A wrong or untagged root then only fails later, inside the binding.

Every known layout should reject a root whose tag is not that layout's own. It should fail with the usual "The tag for … is invalid. Received: …" IllegalArgumentException. Correctly tagged roots must keep producing the same binding classes as today.

Today `getDataBinder` reads the root's tag once and then switches on the layout id. About half of the cases compare the tag with the layout's own string, written as `"layout/<name>_0".equals(tag)`. When it differs they call `invalid`, which throws an IllegalArgumentException naming the layout and the tag it received. The rest go straight to the constructor. The comment on the activity_home case says so openly: those cases accept any root view, and nothing ties the view to the layout id. The method's javadoc and the file header describe the same split, the header saying the tag is checked "for some layouts".

The split follows no rule I can find in these lines. Both kinds sit side by side. activity_login has no check, and the very next case, activity_register, has one. fragment_clock and fragment_music have none, while item_music and fragment_music_download, between them and item_music_download, do. Nothing suggests the unchecked layouts differ in nature. The file header says the reverse switch lists the same layouts and tags. So activity_home probably carries "layout/activity_home_0" on its root just as fragment_home carries "layout/fragment_home_0". The missing checks look like omissions, not choices.

The check matters because the layout id and the view come from different places. A binding class finds its child views by walking the root it is handed and slotting them by position or tag. If that root belongs to another layout, the binding is built over the wrong views. The failure then appears later and somewhere else, as a cast error or a null field during binding. The tag comparison exists to turn that into an immediate, named error at the point where the mismatch is made. For eighteen layouts it currently never runs.

Here is a concrete case. Suppose layoutId is `R.layout.activity_home` and the root's tag is "layout/activity_login_0". Today the method returns a new ActivityHomeBinding wrapped around the login screen's root. After the fix it throws IllegalArgumentException with the message "The tag for activity_home is invalid. Received: layout/activity_login_0". A second case: layoutId is `R.layout.fragment_me` and the root has no tag at all. Today that yields a FragmentMeBinding. Afterwards the comparison `"layout/fragment_me_0".equals(null)` is false, so `invalid` throws "The tag for fragment_me is invalid. Received: null". That matches what the checked cases already do with a missing tag.

The fix is to give each of the eighteen cases the same ternary its neighbours use. The literal comes first, then the binding constructor, unchanged, then `invalid(tag, "<layout name>")`. The constructors and their arguments stay exactly as they are. So a correctly tagged root produces the same binding class as before: ActivityHomeBinding, FragmentHomeDisconnectBinding, ConfirmBindingBase, RecordDataBinding and so on. In each case I take the tag string from the layout's own name with "layout/" in front and "_0" behind, which is the pattern the checked cases follow. The layout name given to `invalid` is the same name, so the messages read like the existing ones.

I considered one alternative that the file itself suggests. I could ask `getLayoutId(tag)` whether it maps back to `layoutId` and throw once before the switch, instead of repeating the comparison per case. That would be shorter, but it changes things the task does not ask about. A layout id with no case would then throw on any tag instead of reaching the final `return null`. It would also need a second table of layout names to build the message, since `invalid` takes the name as a string. Keeping the comparison inside each case leaves the unknown-id path untouched and keeps every case in one shape.

I also rejected the opposite direction, dropping the checks that exist so the method is uniform the other way. That removes a guard that catches real mistakes, and the header promises that a known layout with a mismatching tag throws.

The fragment_home case and its comment about binding class names not following layout names stay as they are. I only take them into the same edit because they sit between activity_home and the two fragment_home_* cases. The same goes for activity_register, item_music and fragment_music_download, which already check and only sit between cases that need the check. Those lines are carried over character for character.

Three comments become false and have to be mended. The activity_home case's comment that cases without a tag check accept any root view no longer describes anything. I replace it with a short note that every case now checks the tag, so a root from another layout fails here rather than inside the binding. The javadoc of `getDataBinder` says the non-comparing cases construct the binding without looking at the tag. I rewrite it to say every case compares the root's tag with its layout's tag and throws through `invalid` when they differ. Its existing fragment_home example stays, and I add the activity_home example above because it is exactly the case that changes. The file header's "checking the root's tag for some layouts" becomes a statement that the tag is checked against that layout.

The header's other sentence, that unknown ids and tags give null or 0 and only a known layout whose tag does not match throws, stays true and gains coverage. The final `return null` for an id with no case is untouched. The `View[]` overload still returns null. `getLayoutId` and `convertBrIdToString` are not part of this at all.

The one change a caller notices is that a root whose tag is not its layout's own now throws instead of yielding a binding. This applies to the eighteen listed layouts, including an untagged root for one of them. I expect that only exposes callers that were already building bindings over the wrong view. Those would break anyway once the binding tried to use its fields. A caller that inflated one of these layouts through the data binding runtime should be unaffected, as long as the layout file wraps its content in the binding root element, which is what gives the root its tag. That is probably true of all of them, given that the reverse lookup knows their tags, but it is worth confirming for the plainer ones such as fragment_viewpager and fragment_setting.

The `equals` call order matters for the null case and I keep it. Writing `tag.equals(...)` would turn an untagged root into a NullPointerException instead of the named IllegalArgumentException. Every new comparison follows the literal-first form already used in the file.

A test should pin down three things for each of the eighteen layouts. A root tagged with that layout's own string returns an instance of the same binding class as today. A root tagged with another layout's string throws IllegalArgumentException whose message is exactly "The tag for <name> is invalid. Received: <tag>". A root with a null tag throws with "Received: null". Alongside that, it should confirm that the already-checked cases behave as before and that an id with no case still returns null. A table-driven test over all layouts would also catch a tag string that does not match the reverse lookup, since the header requires both switches to agree.

@@ -1,7 +1,7 @@
 /*
  * Maps between layout resource ids, the tag strings carried by a bound layout's root view, and
  * binding classes. getDataBinder takes an inflated root view and its layout id and returns a new
- * binding for it, checking the root's tag for some layouts. getLayoutId goes the other way, from a
+ * binding for it after checking the root's tag against that layout. getLayoutId goes the other way, from a
  * root tag to its layout id, so both switches must list the same layouts and tags.
  * convertBrIdToString turns the variable ids of BR back into their names. Unknown ids and tags
  * give null or 0 rather than an error; only a known layout whose tag does not match throws.
@@ -43,9 +43,11 @@
     }
 
     /**
-     * Each case builds the binding class for one layout from the view passed in. Cases that
-     * compare the tag throw through invalid when it differs; the other cases construct the binding
-     * without looking at the tag. For example, layoutId fragment_home with tag
+     * Each case builds the binding class for one layout from the view passed in, but only after
+     * comparing the root's tag with that layout's tag; when they differ, the case throws through
+     * invalid. For example, layoutId activity_home with tag "layout/activity_login_0" throws
+     * "The tag for activity_home is invalid. Received: layout/activity_login_0", and layoutId
+     * fragment_home with tag
      * "layout/fragment_home_0" yields a HomeVoiceDetailBinding, while the same id with tag "x"
      * throws "The tag for fragment_home is invalid. Received: x".
      */
@@ -58,17 +60,17 @@
             case R.layout.layout_toolbar:
                 return "layout/layout_toolbar_0".equals(tag) ? new ToolbarBinding(component, view) : invalid(tag, "layout_toolbar");
             case R.layout.activity_home:
-                // Cases without a tag check, such as this one, accept any root view; nothing here
-                // ties the view to the layout id.
-                return new ActivityHomeBinding(component, view);
+                // Every case checks the tag, so a root from another layout fails here rather than
+                // later inside the binding.
+                return "layout/activity_home_0".equals(tag) ? new ActivityHomeBinding(component, view) : invalid(tag, "activity_home");
             case R.layout.fragment_home:
                 // Binding class names do not always follow the layout names (fragment_home builds
                 // HomeVoiceDetailBinding), so read the case rather than guessing from the layout.
                 return "layout/fragment_home_0".equals(tag) ? new HomeVoiceDetailBinding(component, view) : invalid(tag, "fragment_home");
             case R.layout.fragment_home_disconnect:
-                return new FragmentHomeDisconnectBinding(component, view);
+                return "layout/fragment_home_disconnect_0".equals(tag) ? new FragmentHomeDisconnectBinding(component, view) : invalid(tag, "fragment_home_disconnect");
             case R.layout.fragment_home_none:
-                return new FragmentHomeNoneBinding(component, view);
+                return "layout/fragment_home_none_0".equals(tag) ? new FragmentHomeNoneBinding(component, view) : invalid(tag, "fragment_home_none");
             case R.layout.fragment_tab_bar_2:
                 return "layout/fragment_tab_bar_2_0".equals(tag) ? new BaseBindingImpl(component, view) : invalid(tag, "fragment_tab_bar_2");
             case R.layout.fragment_tab_bar_3:
@@ -77,25 +79,25 @@
             case R.layout.fragment_base_pager:
                 return "layout/fragment_base_pager_0".equals(tag) ? new FragmentBasePagerBindingImpl(component, view) : invalid(tag, "fragment_base_pager");
             case R.layout.activity_login:
-                return new ActivityLoginBinding(component, view);
+                return "layout/activity_login_0".equals(tag) ? new ActivityLoginBinding(component, view) : invalid(tag, "activity_login");
             case R.layout.activity_register:
                 return "layout/activity_register_0".equals(tag) ? new RegisterBindingImpl(component, view) : invalid(tag, "activity_register");
             case R.layout.fragment_confirm:
-                return new ConfirmBindingBase(component, view);
+                return "layout/fragment_confirm_0".equals(tag) ? new ConfirmBindingBase(component, view) : invalid(tag, "fragment_confirm");
             case R.layout.activity_langue:
-                return new ActivityLangueBinding(component, view);
+                return "layout/activity_langue_0".equals(tag) ? new ActivityLangueBinding(component, view) : invalid(tag, "activity_langue");
             case R.layout.fragment_device:
                 return "layout/fragment_device_0".equals(tag) ? new DeviceBinding(component, view) : invalid(tag, "fragment_device");
             case R.layout.fragment_clock:
-                return new FragmentClockBinding(component, view);
+                return "layout/fragment_clock_0".equals(tag) ? new FragmentClockBinding(component, view) : invalid(tag, "fragment_clock");
             case R.layout.fragment_music:
-                return new FragmentMusicBinding(component, view);
+                return "layout/fragment_music_0".equals(tag) ? new FragmentMusicBinding(component, view) : invalid(tag, "fragment_music");
             case R.layout.item_music:
                 return "layout/item_music_0".equals(tag) ? new MusicItemBindingImpl(component, view) : invalid(tag, "item_music");
             case R.layout.fragment_music_download:
                 return "layout/fragment_music_download_0".equals(tag) ? new FragmentMusicDownloadBindingImpl(component, view) : invalid(tag, "fragment_music_download");
             case R.layout.item_music_download:
-                return new ItemMusicDownloadBinding(component, view);
+                return "layout/item_music_download_0".equals(tag) ? new ItemMusicDownloadBinding(component, view) : invalid(tag, "item_music_download");
             case R.layout.fragment_ble:
                 return "layout/fragment_ble_0".equals(tag) ? new BleBindingImpl(component, view) : invalid(tag, "fragment_ble");
             case R.layout.item_viewpager_day:
@@ -117,23 +119,23 @@
             case R.layout.fragment_user_info:
                 return "layout/fragment_user_info_0".equals(tag) ? new unnamed.UserInfoFormBinding(component, view) : invalid(tag, "fragment_user_info");
             case R.layout.fragment_viewpager:
-                return new unnamed.RecordDataBinding(component, view);
+                return "layout/fragment_viewpager_0".equals(tag) ? new unnamed.RecordDataBinding(component, view) : invalid(tag, "fragment_viewpager");
             case R.layout.activity_record_detail:
-                return new unnamed.RecordDetailDataBinding(component, view);
+                return "layout/activity_record_detail_0".equals(tag) ? new unnamed.RecordDetailDataBinding(component, view) : invalid(tag, "activity_record_detail");
             case R.layout.fragment_about_us:
-                return new unnamed.FragmentAboutUsBinding(component, view);
+                return "layout/fragment_about_us_0".equals(tag) ? new unnamed.FragmentAboutUsBinding(component, view) : invalid(tag, "fragment_about_us");
             case R.layout.fragment_help_us_improve:
-                return new unnamed.HelpUsImproveBinding(component, view);
+                return "layout/fragment_help_us_improve_0".equals(tag) ? new unnamed.HelpUsImproveBinding(component, view) : invalid(tag, "fragment_help_us_improve");
             case R.layout.activity_faq:
-                return new unnamed.FaqActivityBinding(component, view);
+                return "layout/activity_faq_0".equals(tag) ? new unnamed.FaqActivityBinding(component, view) : invalid(tag, "activity_faq");
             case R.layout.item_faq:
-                return new unnamed.ItemFaqBinding(component, view);
+                return "layout/item_faq_0".equals(tag) ? new unnamed.ItemFaqBinding(component, view) : invalid(tag, "item_faq");
             case R.layout.fragment_faq:
-                return new unnamed.FaqDetailBinding(component, view);
+                return "layout/fragment_faq_0".equals(tag) ? new unnamed.FaqDetailBinding(component, view) : invalid(tag, "fragment_faq");
             case R.layout.fragment_me:
-                return new unnamed.FragmentMeBinding(component, view);
+                return "layout/fragment_me_0".equals(tag) ? new unnamed.FragmentMeBinding(component, view) : invalid(tag, "fragment_me");
             case R.layout.fragment_setting:
-                return new unnamed.SettingDataBinding(component, view);
+                return "layout/fragment_setting_0".equals(tag) ? new unnamed.SettingDataBinding(component, view) : invalid(tag, "fragment_setting");
         }
         // A layout id with no case returns null rather than throwing, and the caller decides what
         // to do.
